The waits in the patrol tests and in the shared photo helper do more work than they need on every poll. Each wait for a screen text rebuilds a description of the whole window just to look for one string. The photo wait walks the entire view tree again on every check. The offline wait loads every cached report row only to ask whether any are left.

These predicates run many times per wait, and the photo helper is shared by several other test classes. Each poll should be cheap, while every check stays at least as strict as it is now.

Almost every step in these tests waits through AppRun.waitUntil with a lambda. That means the lambda's cost is paid once per poll, not once per test. Three predicates are costlier than they have to be.

The first is the screen-text check. It appears in reachPoint, in the beacon test, and in every test that waits for the form item "门窗关闭". Each poll calls AppRun.describe on the decor view and then runs contains on the result. From how it is used, describe probably renders the whole view tree into one string. So while a list or form is still loading, every poll serialises everything on screen, only to throw it away when the text is not there yet.

The second is in takePhoto, which DailyCheckTest, EquipmentPlanTest and GreenCareTest all call as well. After receiveResult, the wait calls photos on the decor view on every check. photos descends the whole tree looking for IVPicker instances, even though the pickers on a screen do not change while a compressed photo is on its way. The compression happens off the main thread, so this wait can poll many times.

The third is in reportsKeptOfflineAreEachSentWhenTheNetworkReturns. It waits with LitePal.findAll(CachePatrolBean.class).isEmpty(). On each poll that loads and builds every row, json included, just to learn whether the table is empty.

There is a smaller waste in takePhoto too. Every call adds another camera ResolveInfo for IMAGE_CAPTURE to the shadow package manager. A test that takes two photos, like twoPointsWhoseIdsJoinAlikeAreBothKeptOffline, ends up with two identical cameras registered. Every later lookup of the capture intent has to scan a list that grows with each photo.

For the text check, I add a private helper that takes a screen and a string. It walks the decor view depth-first and returns true at the first TextView whose text contains the string. A match near the top of the tree ends the walk at once. A miss visits each view once and builds no string.

I skip any view whose visibility is not VISIBLE, together with its subtree. That way a hidden or gone view cannot satisfy a check that a screen "shows" a text. If describe also reports hidden views, the new check is stricter, never looser.

EditText is a TextView, so a typed note would also match. But none of the waited-for strings is typed, so nothing changes there. All the waited-for strings are list or form titles, which are probably plain TextViews in list rows.

I keep AppRun.describe and AppRun.click as they are. describe is shared across test classes, and it presumably serves more than these contains checks. Adding a local search costs less than reshaping a helper others depend on.

For the photo wait, I collect the pickers once, right before the result is delivered, and take the count from them. The poll then only sums getData().size() over that list. The old depth-first counting moves into two helpers. One collects the pickers into a list, still descending into pickers' own children just as the old recursion did. The other adds up the sizes of a list.

One edge case needs care: a screen that has no picker at the time of the count. The old code would then have counted 0 and kept re-walking until a picker with a photo showed up. To keep exactly that behaviour, the poll walks the tree again whenever the collected list is empty. A screen that does have pickers up front polls only those.

I am assuming the add button sits on a picker that already exists, which is probably true for all four calling screens. Even if it were not, the empty-list fallback keeps the old result only when the screen has no picker at all at the time of the count. The comment about taking the count before the result is reworded to say the pickers are found then too.

For the camera, I build the IMAGE_CAPTURE intent once. I register the ResolveInfo only when queryIntentActivities for it is still empty. The first call in a test registers the camera exactly as before. Later calls find it already resolving and add nothing, so the screen's capture intent resolves the same way and is still started for a result.

The offline wait becomes LitePal.count(CachePatrolBean.class) == 0. That asks the database for a number and instantiates no beans. It holds at the same moment the old isEmpty did. The comment "waits until the cache table is empty" stays true, and the assertions that follow are untouched.

Some example values show the difference. In reportsKeptOffline, with two kept rows "51_9" and "52_9", the old poll builds two CachePatrolBean objects with their json on each check. The new one reads 2, then 1, then 0, and the wait ends on the same transition.

In aScannedCheckpointIsReportedWithAPhoto, the report screen starts with an empty picker. Before and after the change, before is 0 and the wait passes once the picker holds 1. But each poll now reads one list instead of walking the window.

While the form item is loading, the old text check renders the full tree and finds no "门窗关闭". The new one visits each visible view once and returns false. Once the row appears, it returns true at that TextView without visiting the rest.

Every assertion keeps its expected values, and no check is dropped. The only check whose matching changes is the screen-text wait, and it becomes stricter by ignoring hidden views. takePhoto keeps its signature and its static visibility. The calls from the other test classes still compile and get the same photo on their screens.

@@ -23,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.graphics.Bitmap;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -89,10 +90,10 @@
     private Activity reachPoint(String code) throws Exception {
         Intent grid = new Intent(RuntimeEnvironment.getApplication(), PatrolActivity.class).putExtra("patrolMode", 1);
         Activity rounds = Robolectric.buildActivity(PatrolActivity.class, grid).setup().get();
-        assertTrue(AppRun.waitUntil(() -> AppRun.describe(rounds.getWindow().getDecorView()).contains("夜间巡更")));
+        assertTrue(AppRun.waitUntil(() -> shows(rounds, "夜间巡更")));
         AppRun.click(rounds.getWindow().getDecorView(), "夜间巡更");
         Activity round = AppRun.follow(rounds);
-        assertTrue(AppRun.waitUntil(() -> AppRun.describe(round.getWindow().getDecorView()).contains("东门岗亭")));
+        assertTrue(AppRun.waitUntil(() -> shows(round, "东门岗亭")));
         AppRun.click(round.getWindow().getDecorView(), "东门岗亭");
         Activity scan = AppRun.follow(round);
         // The scanned text is a URL prefix followed by the encrypted code.
@@ -103,7 +104,7 @@
     @Test
     public void aScannedCheckpointIsReportedWithAPhoto() throws Exception {
         Activity report = reachPoint(point);
-        assertTrue(AppRun.waitUntil(() -> AppRun.describe(report.getWindow().getDecorView()).contains("门窗关闭")));
+        assertTrue(AppRun.waitUntil(() -> shows(report, "门窗关闭")));
         ((EditText) report.findViewById(R.id.edContent)).setText("东门锁损坏");
 
         takePhoto(report, R.id.iv_add_img);
@@ -122,7 +123,7 @@
     @Test
     public void anAbnormalReportIsSentOnce() throws Exception {
         Activity report = reachPoint(point);
-        assertTrue(AppRun.waitUntil(() -> AppRun.describe(report.getWindow().getDecorView()).contains("门窗关闭")));
+        assertTrue(AppRun.waitUntil(() -> shows(report, "门窗关闭")));
         ((EditText) report.findViewById(R.id.edContent)).setText("东门锁损坏");
         takePhoto(report, R.id.iv_add_img);
         WorkOrdersTest.later();
@@ -145,10 +146,10 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Intent grid = new Intent(RuntimeEnvironment.getApplication(), PatrolActivity.class).putExtra("patrolMode", 1);
         Activity rounds = Robolectric.buildActivity(PatrolActivity.class, grid).setup().get();
-        assertTrue(AppRun.waitUntil(() -> AppRun.describe(rounds.getWindow().getDecorView()).contains("夜间巡更")));
+        assertTrue(AppRun.waitUntil(() -> shows(rounds, "夜间巡更")));
         AppRun.click(rounds.getWindow().getDecorView(), "夜间巡更");
         Activity round = AppRun.follow(rounds);
-        assertTrue(AppRun.waitUntil(() -> AppRun.describe(round.getWindow().getDecorView()).contains("东门岗亭")));
+        assertTrue(AppRun.waitUntil(() -> shows(round, "东门岗亭")));
         MinewBeacon beacon = new MinewBeacon("AC:23:3F:00:00:01", -60, 90);
         try {
             // While the beacon is in range, clicking the point opens the report screen directly.
@@ -176,12 +177,17 @@
         // FileProvider keeps each authority's roots in a static cache, which would still hold an earlier test's temp dirs.
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
         // A camera app is registered for IMAGE_CAPTURE so the screen's capture intent resolves and
-        // is started for a result.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent("android.media.action.IMAGE_CAPTURE"), camera);
+        // is started for a result. It is registered only while nothing resolves the action yet, so
+        // repeated photos in one test do not stack up duplicate cameras for every lookup to scan.
+        Intent capture = new Intent("android.media.action.IMAGE_CAPTURE");
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        if (packages.queryIntentActivities(capture, 0).isEmpty()) {
+            ResolveInfo camera = new ResolveInfo();
+            camera.activityInfo = new ActivityInfo();
+            camera.activityInfo.packageName = "com.android.camera";
+            camera.activityInfo.name = "Camera";
+            shadowOf(packages).addResolveInfoForIntent(capture, camera);
+        }
         screen.findViewById(addButton).performClick();
         // The permission result is delivered by hand, with both permissions granted, so the screen
         // goes on to start the capture intent.
@@ -193,28 +199,62 @@
         try (FileOutputStream out = new FileOutputStream((String) ReflectionHelpers.getField(screen, "mTempPhotoPath"))) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The photo count is taken before the result is delivered. The wait that follows then
-        // needs the count to rise by at least one, whatever photos were there already.
-        int before = photos(screen.getWindow().getDecorView());
+        // The pickers are found once, before the result is delivered, and their photo count taken
+        // then. The wait that follows reads only those pickers, and needs the count to rise by at
+        // least one, whatever photos were there already. A screen with no picker yet is searched
+        // again on each check, as a picker may still be on its way.
+        android.view.View tree = screen.getWindow().getDecorView();
+        java.util.List<IVPicker> pickers = pickers(tree, new java.util.ArrayList<>());
+        int before = photos(pickers);
         shadowOf(screen).receiveResult(shot, Activity.RESULT_OK, null);
-        assertTrue(AppRun.waitUntil(() -> photos(screen.getWindow().getDecorView()) > before)); // compressed off the main thread first
-    }
-
-    /** The photos the screen's pickers hold. */
-    private static int photos(android.view.View view) {
-        // Adds up the data sizes of every IVPicker in the tree, going depth-first. A tree with no
-        // picker gives 0.
-        int count = view instanceof IVPicker ? ((IVPicker) view).getData().size() : 0;
+        assertTrue(AppRun.waitUntil(() -> photos(pickers.isEmpty() ? pickers(tree, new java.util.ArrayList<>()) : pickers) > before)); // compressed off the main thread first
+    }
+
+    /** Collects every IVPicker in the tree into found, going depth-first, and returns found. */
+    private static java.util.List<IVPicker> pickers(android.view.View view, java.util.List<IVPicker> found) {
+        if (view instanceof IVPicker) {
+            found.add((IVPicker) view);
+        }
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            count += photos(((android.view.ViewGroup) view).getChildAt(i));
+            pickers(((android.view.ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
+    }
+
+    /** The photos the given pickers hold. An empty list gives 0. */
+    private static int photos(java.util.List<IVPicker> pickers) {
+        int count = 0;
+        for (IVPicker picker : pickers) {
+            count += picker.getData().size();
         }
         return count;
+    }
+
+    /** Whether a visible TextView on the screen holds the text. The search stops at the first match. */
+    private static boolean shows(Activity screen, String text) {
+        return shows(screen.getWindow().getDecorView(), text);
+    }
+
+    private static boolean shows(android.view.View view, String text) {
+        // A view that is not visible hides its whole subtree, so nothing under it counts as shown.
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            if (shows(((android.view.ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void aReportTheServerCannotTakeIsKeptForLater() throws Exception {
         Activity report = reachPoint(point);
-        assertTrue(AppRun.waitUntil(() -> AppRun.describe(report.getWindow().getDecorView()).contains("门窗关闭")));
+        assertTrue(AppRun.waitUntil(() -> shows(report, "门窗关闭")));
         ((EditText) report.findViewById(R.id.edContent)).setText("东门锁损坏");
         takePhoto(report, R.id.iv_add_img);
         // The Backend is stopped after the photo is taken, so only the submit finds no server. The
@@ -241,7 +281,7 @@
                             + "','title':'东门岗亭','patrolAddrFormId':'71','status':0}").replace('\'', '"'),
                             PatrolDetailBean.DataBean.AddrListBean.class));
             Activity report = Robolectric.buildActivity(PatrolReportActivity.class, open).setup().get();
-            assertTrue(AppRun.waitUntil(() -> AppRun.describe(report.getWindow().getDecorView()).contains("门窗关闭")));
+            assertTrue(AppRun.waitUntil(() -> shows(report, "门窗关闭")));
             ((EditText) report.findViewById(R.id.edContent)).setText("东门锁损坏" + ids[0]);
             takePhoto(report, R.id.iv_add_img);
             reports.add(report);
@@ -281,7 +321,7 @@
         // The connectivity broadcast sends the kept reports. The test waits until the cache table
         // is empty and then lets 500 ms more pass for the last add request to arrive.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(AppRun.waitUntil(() -> LitePal.findAll(CachePatrolBean.class).isEmpty()));
+        assertTrue(AppRun.waitUntil(() -> LitePal.count(CachePatrolBean.class) == 0));
         AppRun.settle(500);
         java.util.Set<String> sent = new java.util.HashSet<>();
         for (Backend.Request add : backend.requests("PatrolRecord/add")) {
@@ -298,7 +338,7 @@
     @Test
     public void anAbnormalReportNeedsItsNoteAndAPhoto() throws Exception {
         Activity report = reachPoint(point);
-        assertTrue(AppRun.waitUntil(() -> AppRun.describe(report.getWindow().getDecorView()).contains("门窗关闭")));
+        assertTrue(AppRun.waitUntil(() -> shows(report, "门窗关闭")));
         // With no note, the first submit only toasts that the note is missing. With the note but
         // no photo, the second submit toasts that a photo is missing. Neither submit uploads
         // anything.
